The rarity tables can say how lucky a given split of rolls is, but they cannot answer the opposite question: which split sits at a given chance. Code that wants a result of a chosen luck has to try splits one by one and compare their chances. Please let callers pass pool weights, a roll count and a cumulative chance and get back the rolls per pool at that point, luckiest first. Chances outside the table's range should give the nearest end. Existing lookups must keep their results.

The tables hold running totals, sorted so that splits putting more rolls into low-weight pools come first, and each entry sits at its split's position in the order fillSplits enumerates. The only question the class answers from them is the forward one: cumulativeChance turns a split into an index with splitIndex and returns that entry. Nothing goes from a chance back to a split, although the tables already contain everything needed for it.

The generator passes weights, a draw count and the current split to cumulativeChance, with the draws capped at PRECOMPUTED_MAX_ROLLS. A caller that starts from a chance instead would have to invent candidate splits and query each one, repeating the enumeration that this class keeps private. I want a public rollsPerPoolAt that takes the weights, the roll count and the chance and returns the counts in weight order. It reads through tableFor just as cumulativeChance does, so both directions work from the same totals and cannot disagree about them.

The definition I pick is the smallest entry that is at least the given chance. Using at least, and not strictly greater, makes the lookup a proper inverse: feeding back what cumulativeChance returned for a split gives that split again, as long as no other split has the same total. Take weights 3 and 1 with one roll, where the table is [0.25, 1.0]. Today the class can only say that [0,1] has 0.25 and [1,0] has 1.0. With the new lookup, 0.2 and 0.25 both give [0,1], and 0.6 gives [1,0].

The entries lie in enumeration order, not in ascending order of chance, so a binary search over the array would be wrong. Storing the sorted order next to each table would permit one, but it would change what every table holds and add memory for each roll count and weighting. A single pass over the entries is enough, and it leaves the table format alone. If this ever lands in a very hot path, keeping the order can be reconsidered then.

The pass has to cope with the upper end. The totals are sums of doubles, so the last one can land slightly under 1, and a chance of 1 might then be reached by no entry at all. While the best entry so far is still below the chance, I therefore let any larger entry replace it; once one reaches the chance, only a smaller entry that still reaches it may take over. A chance above every total thus ends on the largest, the least lucky split, and a negative chance ends on the smallest.

Equal totals need a decision too. When a split's own chance is too small to move the sum, it shares its total with the one sorted before it, and the table alone cannot tell them apart. Keeping the one enumerated first is deterministic, and the splits involved differ only by a chance that double arithmetic does not register. I state this in the Javadoc so nobody expects an exact round trip there.

Having found an index, I still need the split. Walking the enumeration until that position would work, but it visits every earlier split, and the file already does this arithmetic in the other direction. splitAt uses splitTotal to count how many splits share the current count at a pool, skips that many while the index allows, and moves on; the last pool takes the remainder. For two rolls over two pools, index 1 skips the single split starting with 0 and yields [1,1], matching the enumeration [0,2], [1,1], [2,0]. With no pools it returns an empty array. Since both index helpers now depend on that ascending order, the comment in fillSplits should say so.

A test should pin down the 3-and-1 values above, including the exact boundary at 0.25, and chances below 0 and above 1. It should also run every split of a small three-pool case through cumulativeChance and back, with weights whose totals are all distinct, which covers splitAt beyond two pools. The forward lookup and the way the tables are built are untouched, so existing callers get the values they get now.

@@ -3,7 +3,9 @@
  * the rolls can fall among the pools. It then turns these into running totals, sorted so that
  * splits putting more rolls into low-weight pools come first. Each table is indexed by a split's
  * position in fillSplits' enumeration, which splitIndex recomputes arithmetically, so
- * cumulativeChance jumps straight to a split's entry. On server start, tables for roll counts up
+ * cumulativeChance jumps straight to a split's entry. rollsPerPoolAt goes the other way: it finds
+ * the entry for a chance and has splitAt turn its position back into a split.
+ * On server start, tables for roll counts up
  * to PRECOMPUTED_MAX_ROLLS are built for every supported registered table's weights and swapped in
  * as one immutable map. Other lookups are built lazily into a concurrent cache that every rebuild
  * and server stop empties.
@@ -89,6 +91,31 @@
         // The entry is this split's chance plus that of every split sorted ahead of it in
         // buildTable.
         return tableFor(poolWeights, rolls)[splitIndex(rolls, rollsPerPool)];
+    }
+
+    /**
+     * The reverse of {@link #cumulativeChance}: the first split, luckiest first, whose cumulative
+     * chance is at least the given one, as one count per weight in weight order. A chance above
+     * every entry gives the least lucky split. Among splits with equal cumulative chances, the one
+     * enumerated first is returned.
+     */
+    public static int[] rollsPerPoolAt(double[] poolWeights, int rolls, double chance) {
+        double[] table = tableFor(poolWeights, rolls);
+        int found = 0;
+
+        // Entries are in enumeration order, not sorted by chance, so all of them are checked.
+        for (int index = 1; index < table.length; index++) {
+            // Rounding can leave the full total just below 1, so until an entry reaches chance the
+            // largest one seen is kept.
+            boolean closer = table[found] < chance
+                    ? table[index] > table[found]
+                    : table[index] >= chance && table[index] < table[found];
+            if (closer) {
+                found = index;
+            }
+        }
+
+        return splitAt(rolls, poolWeights.length, found);
     }
 
     private static void rebuild() {
@@ -268,6 +295,7 @@
             fillSplits(rolls, rolls, pool + 1, split, consumer);
         } else {
             // Counts rise in ascending order, so 2 rolls over 2 pools yield [0,2], [1,1], [2,0].
+            // splitIndex and splitAt both rely on this order.
             for (int forPool = 0; forPool <= rolls - appliedRolls; forPool++) {
                 split[pool] = forPool;
                 fillSplits(appliedRolls + forPool, rolls, pool + 1, split, consumer);
@@ -278,6 +306,31 @@
     private static int splitTotal(int rolls, int poolCount) {
         // Stars-and-bars count of splits; zero pools have only the empty split.
         return poolCount == 0 ? 1 : (int) combinations(rolls + poolCount - 1, poolCount - 1);
+    }
+
+    /**
+     * The split at a position in fillSplits' enumeration; undoes {@link #splitIndex}.
+     */
+    private static int[] splitAt(int rolls, int poolCount, int index) {
+        int[] split = new int[poolCount];
+        int remaining = rolls;
+
+        for (int pool = 0; pool < poolCount - 1; pool++) {
+            int laterPools = poolCount - pool - 1;
+            // Skips every split with a smaller count at this pool, one count at a time.
+            int sameCount = splitTotal(remaining, laterPools);
+            while (index >= sameCount) {
+                index -= sameCount;
+                split[pool]++;
+                remaining--;
+                sameCount = splitTotal(remaining, laterPools);
+            }
+        }
+
+        if (poolCount > 0) {
+            split[poolCount - 1] = remaining;
+        }
+        return split;
     }
 
     private static int splitIndex(int rolls, int[] split) {
